Building the CA index from an array that is null, or that contains a null entry, fails deep inside the constructor with a bare NullPointerException. Nothing says which argument was at fault. A list of CA certificates assembled from several sources can easily hold a gap, so the constructor should reject such input up front with a clear error that names the offending position. Empty input should keep working as it does today.

The constructor takes its CA certificates as varargs and loops over them with a for-each. For each element it calls getSubjectX500Principal() to find the key in the map. Nothing checks the array or its elements first. If a caller passes an explicit null array, the for-each itself throws a NullPointerException. If one element is null, the call on that element throws. Either way the exception comes from inside the index and does not point at the bad argument.

Take new IssuerCertificateIndex(root, null) as an example. Today the first pass puts root into a fresh LinkedHashSet under its subject. The second pass then dereferences null and throws a NullPointerException with no mention of position 1. With the change, the constructor throws an IllegalArgumentException reading "caCerts[1] is null". A null array is reported as "caCerts must not be null". An empty array still falls through to an empty map, so the existing comment in a() about an index built from no certificates stays true.

I considered skipping null elements quietly, so that the index is built from whatever is present. I do not want that. A caller who passes a list with a hole probably has a bug upstream. Indexing fewer CAs than intended would only show up later, when a() returns null for a certificate it should have matched, and that is much harder to trace back. Failing at construction is the honest outcome. IllegalArgumentException fits better than a hand-thrown NullPointerException, because the problem is the caller's argument.

To report the position, the loop needs an index. So the for-each over caCerts becomes a plain counted loop that reads caCerts[i] and checks it before it touches the subject. The null-array check goes right after super(), before the map is allocated. The rest of the loop body, including the set handling and its comment about CAs that share a subject, stays as it is. The constructor comment and the class header should say that null input is rejected, so readers do not assume nulls are tolerated.

A caller will notice that the exception type changes from NullPointerException to IllegalArgumentException for these bad inputs. Valid input gives exactly the same map as before, in the same insertion order. Tests should pin down four cases. A null array throws with the "must not be null" message. A null at position 0 and a null at a later position each throw with the matching index, and nothing is half-built that could escape. A zero-length call still constructs and makes a() return null. A normal list, including two certificates that share a subject, is indexed as today.

@@ -3,7 +3,8 @@
  * signed it. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal; a() looks up the set for the certificate's issuer principal and returns the first
  * candidate whose public key verifies the signature. The map is filled once in the constructor and
- * not modified elsewhere in this class.
+ * not modified elsewhere in this class. A null array or a null element is rejected by the
+ * constructor rather than being indexed or skipped.
  */
 package security.cert;
 
@@ -19,12 +20,23 @@
 public final class IssuerCertificateIndex implements R6.d_2 {
 	public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
-	/* Construct with a list of CA certs to index. */
+	/*
+	 * Construct with a list of CA certs to index. A null array or a null element is rejected with
+	 * an IllegalArgumentException that names the offending position, instead of surfacing as a bare
+	 * NullPointerException from inside the loop. An empty list is allowed and indexes nothing.
+	 */
 	public IssuerCertificateIndex(X509Certificate... caCerts) {
 		super();
+		if (caCerts == null){
+			throw new IllegalArgumentException("caCerts must not be null");
+		}
 
 		LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
-		for (X509Certificate caCert : caCerts){
+		for (int i = 0; i < caCerts.length; i++){
+			X509Certificate caCert = caCerts[i];
+			if (caCert == null){
+				throw new IllegalArgumentException("caCerts[" + i + "] is null");
+			}
 			X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
 			// Several CAs may share one subject, for example across a key change; they go into the
 			// same set, which drops a repeated equal certificate.
